When the storage permission dialog is interrupted, for example by a configuration change or by another dialog, the system can return the status saver's permission callback with empty or short result arrays. The activity currently hands those arrays to both tabs unchanged, and a tab that reads the first result will probably crash. A cancelled request should reach the tabs as nothing at all. A permission left without an answer should reach them as denied. A complete answer should still pass through unchanged.

Today `onRequestPermissionsResult` calls super, checks that `requestCode` equals `REQUEST_STORAGE_PERMISSION`, and then passes the original `permissions` and `grantResults` arrays to every fragment the support fragment manager holds. That means both tabs get the same arrays the system delivered, whatever their shape. The platform documents that an interrupted request comes back with empty arrays. Nothing stops `grantResults` from also being shorter than `permissions` in that situation. The tabs probably do what permission callbacks usually do and look at `grantResults[0]`. That is safe only when there really is a first entry.

Take one example. The permissions are WRITE_EXTERNAL_STORAGE and the grant results are an empty array. Both tabs currently receive that empty array, and a read of index 0 throws ArrayIndexOutOfBoundsException. After the change, the tabs receive a one-element array holding `PackageManager.PERMISSION_DENIED`, so they see a plain refusal. In the fully cancelled case, where both arrays are empty, nothing is forwarded at all. No permission was answered, so there is nothing for a tab to react to. It will ask again the next time it needs storage.

I am putting the fix in the activity and not in each fragment. The activity is the single place every storage answer passes through, and the method comment already describes it as the relay for both tabs. Guarding in Menu1 and Menu2 separately would repeat the same check twice. It would also leave any future tab exposed. I also considered dropping every malformed result instead of padding it. That would leave a tab waiting for an answer that never comes, even though some permissions were named. Treating a missing entry as denied is the conservative reading, and it matches what the user effectively got.

The normalising lives in a small private static helper. It returns one result per permission. If the lengths already agree, it returns the system's array itself, so a normal answer such as `{GRANTED}` for one permission reaches the fragments as the very same array it does today. Otherwise it fills a new array with `PERMISSION_DENIED`. It then copies across as many real results as both lengths allow, which also covers the rarer case of more results than permissions. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. I turn the request-code test into an early return so the cancelled case can also return early without extra nesting. The call to super still receives the untouched arrays, because only the forwarding to the tabs is being made safe.

Other request codes are still ignored, exactly as now. The only behaviour a caller can notice is in the three malformed shapes: an empty `permissions` array now forwards nothing, short results arrive padded as denied, and results beyond the number of permissions are dropped. The Javadoc on the method must say this, since it currently states that the answer is simply handed to each tab.

A test should pin down three cases. First, with request code 123 and a complete, matching answer, the tabs get the same values as before; the existing test already drives the activity this way. Second, with 123, one permission and an empty results array, a tab receives a single denied entry and nothing throws. Third, with 123 and two empty arrays, no fragment receives a callback.

@@ -1,5 +1,6 @@
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.waDownload;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 import sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.adapter.TabAdapter;
 import sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.waDownload.fragment.Menu1;
 import sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.waDownload.fragment.Menu2;
+
+import java.util.Arrays;
 
 /**
  * The status saver: the recent statuses (Menu1) and the saved files (Menu2) as two tabs. Both
@@ -43,15 +46,36 @@
 
     /**
      * The tabs ask for storage through the activity, so their answer arrives here; it is handed to
-     * each tab.
+     * each tab. An interrupted request, which names no permission, is not handed on, and a
+     * permission the system left without a result reaches the tabs as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A cancelled request answers nothing; the tabs ask again when they next need storage.
+        if (permissions.length == 0) {
+            return;
+        }
+        int[] results = completeResults(permissions, grantResults);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, results);
         }
     }
+
+    /**
+     * Gives one result per permission, so a tab never reads past the end of the results; a
+     * permission without an answer counts as denied.
+     */
+    private static int[] completeResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == permissions.length) {
+            return grantResults;
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        System.arraycopy(grantResults, 0, results, 0, Math.min(grantResults.length, results.length));
+        return results;
+    }
 }
